Two callbacks mishandle positions past the last word. Moving the stack to a position beyond the level's words indexes the word list out of range and crashes. A card move that finishes the level while no word is current stores the last word's flags on the first word and saves them. Both should leave saved word state untouched.

onStackMoved takes the position it is given and passes it straight to level.words.get. The stack reports more than word cards: onCardMoved posts an AddTotalCardTask, so a total card probably sits after the last word. A move onto that card, or any position outside 0 to size minus one, throws IndexOutOfBoundsException before anything is saved. With 6 words, onStackMoved(6) crashes today. With the new lines it returns at once. The current word, its syllableBounds and its fontSize are left as they were, and no save is needed because nothing changed.

onCardMoved has an ordering problem. It first falls back to level.words.get(0) when currentWord is null and writes completedFlags onto that word. Only afterwards does it check whether completedCount equals letterCount with the next stack position at or past the word count, and then it clears currentWord. Take 6 words, no current word, completedCount 5, letterCount 5 and next position 6. Word 0 gets the last word's flags and is saved with them, and then currentWord becomes null. The same fallback also calls get(0) on a level with no words. I move the level-done decision ahead of the fallback. The fallback now happens only when the level is not done and the list is not empty. In the example nothing is written and currentWord stays null. When currentWord is already the last word, the flags still land on it and it is still cleared afterwards, so that path behaves as before.

Another option is to fall back to the word at the stack's position instead of word 0. But I only know getNextStackPosition, and how it relates to the word being played still has to be checked. Reordering the checks fixes the wrong write without guessing at that.

Without a stackList the position still counts as 0, so a level only counts as done there when it has no words. The save at the end of onCardMoved still always runs. Tests should cover onStackMoved at words.size() and at -1 leaving currentWord unchanged without throwing. They should also check that a completing move past the last word with a null currentWord leaves word 0's syllableBounds untouched, and that a non-completing move still selects word 0.

@@ -71,6 +71,11 @@
     @Override
     public final void onStackMoved(int position) {
         final Chapter level = getLevel();
+        // Positions outside level.words, such as a card after the last word, name no word. The
+        // current word and its saved state are left as they are.
+        if (position < 0 || position >= level.words.size()) {
+            return;
+        }
         // The position indexes level.words directly and makes that word current.
         level.currentWord = level.words.get(position);
         // Clearing syllableBounds and fontSize makes a revisited word start over. This class uses
@@ -101,9 +106,18 @@
             stackListView.post(new AddTotalCardTask(stackListView, letterCount, completedCount));
         }
         final Chapter level = getLevel();
+        // If every letter is placed and the next position is past the last word, the level is done.
+        // Without a stackList the position counts as 0, so the level is only done when it has no
+        // words.
+        boolean levelDone = false;
+        if (completedCount == letterCount) {
+            int nextStackPosition = stackListView != null ? stackListView.getNextStackPosition() : 0;
+            levelDone = nextStackPosition >= level.words.size();
+        }
         Word currentWord = level.currentWord;
-        if (currentWord == null) {
-            // Falls back to the first word, so the flags below have a word to land on.
+        if (currentWord == null && !levelDone && !level.words.isEmpty()) {
+            // Falls back to the first word, so the flags below have a word to land on. A finished
+            // level gets no fallback, so the last word's flags never land on the first word.
             level.currentWord = level.words.get(0);
         }
 
@@ -112,15 +126,10 @@
             // onCreate reads these flags back as completedFlags for the stack list setup.
             currentWord.syllableBounds = completedFlags;
         }
-        // If every letter is placed and the next position is past the last word, the level is done.
-        // The current word is cleared, so the next onCreate skips the start-index search.
-        if (completedCount == letterCount) {
-            // Without a stackList the position counts as 0, so the word is kept unless the level
-            // has no words.
-            int nextStackPosition = stackListView != null ? stackListView.getNextStackPosition() : 0;
-            if (nextStackPosition >= getLevel().words.size()) {
-                level.currentWord = null;
-            }
+        // The current word is cleared on a finished level, so the next onCreate skips the
+        // start-index search.
+        if (levelDone) {
+            level.currentWord = null;
         }
         GameStore.instance.saveGames();
     }
